The pay page only checks whether WeChat is installed after it has already placed an order with the server. Without WeChat, a tap still shows the loading dialog and creates an order that can never be paid. A WeChat version that cannot pay is not checked at all, and a failed hand-off to WeChat shows nothing. Payment availability should be checked before ordering, and a failed hand-off should tell the user.

At the moment `wxPay` reads the login token and builds the `JsonParamsBean`. It then opens the progress dialog and posts the product sn to the order endpoint. Only inside `onResponse`, after the reply is parsed into a `PayReq`, does it ask `api.isWXAppInstalled()`. The comment there admits that the check runs only after the order request has returned. So on a phone without WeChat, every tap costs a network round trip and probably leaves an unpaid order on the server. The user then sees "请先安装微信客户端." anyway. Two things are missing entirely. There is no check that the installed client supports payment, and nothing happens when `api.sendReq(req)` returns false, so the user is left on the page with no feedback.

I want the availability check to run before anything is sent. I will put it in a small private helper next to `wxPay`. The helper returns false and shows a toast when WeChat is missing. It does the same when `api.getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. That needs one new import, `com.tencent.mm.opensdk.constants.Build`. The SDK is already in use, and `android.os.Build` is not imported, so the short name does not clash. I keep the inline check in `onResponse` but route it through the same helper. The order request can take a while, and the client state could change in between, so checking again right before `sendReq` is cheap and keeps both paths consistent. I considered only moving the existing installed check to the top of `wxPay`. That would leave the version case and the silent `sendReq` failure unsolved, so it would cover only half of the same need.

The early return has to come before `ProgressDialogView.progressLoading`. Otherwise the dialog would be shown and never cancelled, because neither callback would run. Placing it as the first statement of `wxPay` also skips reading the token, which is harmless. The `sendReq` result gets its own toast, "调起微信支付失败，请稍后重试". That and the version toast are the only new messages, each on a path that used to do nothing. The comment above the inline check describes the old ordering, so it has to be rewritten. Nothing in the request body, headers or endpoint changes, so the server sees exactly the same order request as before whenever one is sent.

Take a phone without WeChat. Today a tap shows the loading dialog, posts the sn and waits for the reply. Only after a successful reply does it toast "请先安装微信客户端.". With the new lines the same toast appears immediately, no dialog opens and no order is created. Now take WeChat installed but reporting a support level below the pay constant. Today the order is placed and `sendReq` is called; it probably fails silently. Now the user gets "当前微信版本不支持支付，请升级微信." before any request. When everything is supported, the flow is unchanged apart from the extra toast if `sendReq` returns false.

A test with a mocked `IWXAPI` should pin three things. When `isWXAppInstalled` is false, no post to the order endpoint is made and no dialog is created. When the support level is too low, the version toast shows and no post happens. When `sendReq` returns false after a valid reply, the failure toast shows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -86,9 +87,27 @@
     }
 
     /**
+     * 检查微信客户端是否已安装且支持支付，不可用时提示用户
+     */
+    private boolean checkWXPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showSingleToast("请先安装微信客户端.");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showSingleToast("当前微信版本不支持支付，请升级微信.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 下单，取得微信支付参数
      */
     private void wxPay() {
+        // Check WeChat before ordering, so no order is placed and no dialog shown when it cannot
+        // pay.
+        if (!checkWXPayAvailable()) return;
         // The token saved at login goes in as a request header; the body carries only the product
         // sn.
         String token = SharedPreferencesUtil.getInstance().getString("login_token");
@@ -138,10 +157,12 @@
                     req.nonceStr = jd.optString("noncestr");
                     req.timeStamp = jd.optString("timestamp");
                     req.sign = jd.optString("sign");
-                    // This check runs only after the order request has returned, so without WeChat
-                    // installed the user sees a toast and no request is sent.
-                    if (!api.isWXAppInstalled()) {ToastUtils.showSingleToast("请先安装微信客户端.");return;}
-                    api.sendReq(req);
+                    // Check again in case WeChat changed while the order request was running;
+                    // a request WeChat refuses to take gets its own toast.
+                    if (!checkWXPayAvailable()) return;
+                    if (!api.sendReq(req)) {
+                        ToastUtils.showSingleToast("调起微信支付失败，请稍后重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
